The rules for a derived einheitspreis (one that comes from a berechnung, a marktpreis erhebung or a preisanalyse) are spelled out separately in the details sheet: when locking the price field, when building its label, when reading the price and when ignoring writes. The label and the price must agree on which source wins, yet nothing ties them together, so a new source or a changed order is easily applied in one place only. Please have the sources and their precedence stated once. Labels, shown prices, editability and ignored writes must stay exactly as they are today.

An einheitspreis is either stored on the position or derived from one of three sources, and the present code asks which case applies in four places. updatePropertySheets asks in order to make the price item read-only, getDescription asks in order to append the name of the source, getValue asks in order to compute the price, and setValue asks in order to drop writes. Each place calls hasEinheitspreisBerechnung, hasMarktpreisErhebung and hasPreisanalyse itself.

Two of these are ordered chains and two are plain disjunctions. The chains in getDescription and getValue both test berechnung first, then marktpreis erhebung, then preisanalyse. That agreement matters, because the label tells the user where the number next to it comes from. Today it holds only because two chains happen to be written in the same order, and a comment in getDescription has to point at getValue to say so.

The disjunctions list the same three checks in another order, with preisanalyse before marktpreis erhebung. For a yes or no answer that makes no difference, but it invites a reader to wonder whether the precedence is meant to differ. The larger risk is a fourth source. If it reached getValue but not setValue, the sheet would show a derived price while a write still landed in einheitspreisProperty, and if it missed updatePropertySheets the field would stay editable for a value that is not stored there.

What belongs together is a small record per source: the resource key of its label, the check whether a position has it, and the way to compute its price. I put these into a private enum, Preisquelle, whose constants stand in order of precedence. Its static method of walks the constants in that order and returns the first one the position has, or null when there is none. The declaration order then is the rule, and the label and the price both follow from the same constant.

A simpler step would be one boolean helper for the two disjunctions. It would tidy the locking and the write guard but leave the two parallel chains alone, and those are where a mismatch would be visible to the user. Another option is an enum without behaviour plus a switch in getDescription and another in getValue, but that only moves the duplication, since a new source would again need several matching branches. Carrying the check and the computation in each constant through Predicate and Function keeps everything about a source in one spot, at the cost of two imports.

The enum has to sit in the controller class rather than inside DetailItem. DetailItem is an inner class, and older Java versions do not allow an enum to be declared there, while updatePropertySheets needs the lookup as well. Being private, it adds nothing that other classes can depend on. The price function returns Object because getValue itself returns Object, so I do not have to tie the three utility calls to a narrower type than the existing code asks of them.

Take a position that has both a marktpreis erhebung and a preisanalyse, but no berechnung. At present getDescription skips the first branch and appends the text for lbl.preiserhebung, and getValue returns PreisanalyseUtil.getMarktpreisErhebung for that erhebung. With the new lookup, BERECHNUNG fails its check, MARKTPREIS_ERHEBUNG passes, and PREISANALYSE is never asked. The label key is again lbl.preiserhebung and the price comes from the same utility call. Writing 13.00 to that item is ignored before and after.

Now take a position with no source and a stored price of 12.50. Today all three checks fail, so the description gets no suffix, getValue reads 12.50 from einheitspreisProperty, and setValue with 13.00 stores it. With the lookup returning null, each of these comes out the same: no suffix, 12.50 from the property, and the write goes through. A null value still clears the stored price, because that branch follows the guard and keeps its place. The conditional expression in getValue mixes the property value with an Object, so a null price passes through without any unboxing.

One detail does shift: in the guard and in the locking check, marktpreis erhebung is now asked before preisanalyse. That can only be noticed if the has methods do more than answer a question, which they probably do not. The price is still computed on every getValue call and nothing is kept between calls, so a source added to or removed from a position takes effect at the next read, as before. The controllers that call updateDetails need no change, since its signatures stay the same.

A test should pin the precedence rather than the enum. For a position with all three sources, the description should carry the berechnung label and the value should be the berechnung price, and removing sources one at a time should move both on together. For each single source, setValue should leave einheitspreisProperty untouched and the price item should be read-only after updatePropertySheets. With no source, a BigDecimal and a null should both reach the property.

@@ -37,6 +37,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import javafx.beans.property.ObjectProperty;
@@ -209,8 +211,8 @@
             DetailItem diEinheitspreis = new DetailItem(p3, DetailItem.CATEGORY_BASIC, DetailItem.KEY_EINHEITSPREIS, editable);
             //einheitspreis darf nicht aus Berechnung editiert werden
             propertySheetDetailsLeft.getItems().add(diEinheitspreis);
-            if (p3.hasEinheitspreisBerechnung() || p3.hasPreisanalyse() || p3.hasMarktpreisErhebung()) {
-                // setValue also ignores price writes while one of these sources exists, so the
+            if (Preisquelle.of(p3) != null) {
+                // setValue also ignores price writes while a Preisquelle exists, so the
                 // displayed value stays the derived one.
                 diEinheitspreis.setEditable(false);
             }
@@ -265,6 +267,39 @@
      */
     public enum DetailsType {
         DEFAULT, REGIELISTE, GRUPPEN_ONLY
+    }
+
+    /**
+     * The sources an einheitspreis can be derived from, declared in order of precedence: the first
+     * one a position has provides both the price and its label.
+     */
+    private enum Preisquelle {
+        BERECHNUNG(RESOURCE_KEY_LBL_EINHEITSPREIS_BERECHNUNG, Position3::hasEinheitspreisBerechnung,
+                p -> PositionUtil.getEinheitspreis(p.getEinheitspreisBerechnung())),
+        MARKTPREIS_ERHEBUNG(RESOURCE_KEY_LBL_PREISERHEBUNG, Position3::hasMarktpreisErhebung,
+                p -> PreisanalyseUtil.getMarktpreisErhebung(p.getMarktpreisErhebung())),
+        PREISANALYSE(RESOURCE_KEY_LBL_PREISANALYSE, Position3::hasPreisanalyse,
+                p -> PreisanalyseUtil.getBetrag(p.getPreisanalyse()));
+
+        private final String labelKey;
+        private final Predicate<Position3> vorhanden;
+        private final Function<Position3, Object> preis;
+
+        Preisquelle(String labelKey, Predicate<Position3> vorhanden, Function<Position3, Object> preis) {
+            this.labelKey = labelKey;
+            this.vorhanden = vorhanden;
+            this.preis = preis;
+        }
+
+        // null when the price is not derived, so the position's einheitspreisProperty counts
+        static Preisquelle of(Position3 p) {
+            for (Preisquelle quelle : values()) {
+                if (quelle.vorhanden.test(p)) {
+                    return quelle;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -490,12 +525,9 @@
             if (Objects.equals(key, KEY_GRUPPE)) {
                 desc = desc + " (" + gruppe.getName() + ')';
             } else if (Objects.equals(key, KEY_EINHEITSPREIS)) {
-                if (l3.hasEinheitspreisBerechnung()) {
-                    desc += " (" + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_EINHEITSPREIS_BERECHNUNG) + ')';
-                } else if (l3.hasMarktpreisErhebung()) {
-                    desc += " (" + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISERHEBUNG) + ')';
-                } else if (l3.hasPreisanalyse()) {
-                    desc += " (" + resourceBundleHelper.getResourceString(RESOURCE_KEY_LBL_PREISANALYSE) + ')';
+                Preisquelle quelle = Preisquelle.of(l3);
+                if (quelle != null) {
+                    desc += " (" + resourceBundleHelper.getResourceString(quelle.labelKey) + ')';
                 }
             }
             return desc;
@@ -528,15 +560,8 @@
                     // Derived prices are computed on each call from their source, in the order
                     // berechnung, marktpreis erhebung, preisanalyse; einheitspreisProperty is read
                     // only when none exists.
-                    if (l3.hasEinheitspreisBerechnung()) {
-                        return PositionUtil.getEinheitspreis(l3.getEinheitspreisBerechnung());
-                    } else if (l3.hasMarktpreisErhebung()) {
-                        return PreisanalyseUtil.getMarktpreisErhebung(l3.getMarktpreisErhebung());
-                    } else if (l3.hasPreisanalyse()) {
-                        return PreisanalyseUtil.getBetrag(l3.getPreisanalyse());
-                    } else {
-                        return l3.einheitspreisProperty().getValue();
-                    }
+                    Preisquelle quelle = Preisquelle.of(l3);
+                    return quelle == null ? l3.einheitspreisProperty().getValue() : quelle.preis.apply(l3);
                 default:
                     return null;
             }
@@ -584,7 +609,7 @@
                 case KEY_EINHEITSPREIS:
                     // Writes are dropped while a derived price source exists; a non-null value
                     // that is not a BigDecimal is dropped too.
-                    if (l3.hasEinheitspreisBerechnung() || l3.hasPreisanalyse() || l3.hasMarktpreisErhebung()) {
+                    if (Preisquelle.of(l3) != null) {
                         //do nothing
                     } else if (value == null) //NULL is possible for empty cell
                         l3.einheitspreisProperty().setValue(null);
